The contacts tab loads its list once and then never refreshes it by itself. After the first load, or after contacts come back from the saved-instance bundle, the list stays as it is until someone pulls to refresh. A user who returns to the tab much later can see colleagues who have left, or miss new ones.

Selecting the tab should reload from the network when the list is older than a reasonable age, with ten minutes as the default. Subclasses should be able to change that age or turn the reload off. The age should survive recreation along with the contacts.

Today `onPageSelected` only calls `super.onPageSelected()` and `updateActionBar()`. Network loads start in just two places. One is the else branch of `loadContacts`, which runs when no contacts are held yet. The other is `refreshContacts`, which runs from the pull-to-refresh listener. `onSaveInstanceState` stores the contacts, and `onCreate` restores them, so `loadContacts` takes its first branch and shows them with no network call at all. Nothing records when the data was last fetched, so nothing can tell that it has gone stale.

The natural trigger is tab selection, because `onPageSelected` already exists and already refreshes the action bar for the same event. I want a timestamp taken whenever a network load starts, and a check against it when the page is selected. I take the time when the load starts rather than when results arrive. Results are shown through `showContacts`, which is called by both the cache loader and the network loader and cannot tell them apart. A start time also stops repeated tab switches from stacking up requests while one is still running.

I considered always refreshing restored contacts inside `loadContacts`. That would fetch again on every rotation even when the data is seconds old, and it would do nothing for a user who keeps the app open for an hour. Keeping the timestamp in the bundle covers both cases. Restored contacts keep their real age, and the check on selection handles them the same way as live ones.

The default is ten minutes, returned from an overridable `getAutoRefreshInterval`. A subclass such as the enterprise list can return a different age, and zero or less turns the feature off. The check sits in a package-visible `isContactsStale` so a test can call it directly. It returns false in four cases: while `inSearch` is true, so the list does not reload behind the open search; when the interval is not positive; when no network load has started yet (timestamp 0); and when the age is within the interval. A negative age means the clock was set back, and I treat that as stale rather than waiting a long time for it to catch up. When the check passes I call the existing `refreshContacts`. It already refuses to start a task when `getActivity()` is null, and I record the timestamp only inside its attached branch, so a detached call does not pretend a load happened.

Here is an example with the default interval of 600000 ms. A network load starts at time 1,000,000. If the tab is selected at 1,500,000, the age is 500,000, which is under the interval, so nothing happens, the same as today. If the tab is selected at 1,700,000, the age is 700,000. Today the list stays as it is; with the new code `refreshContacts` starts the network loader and resets the timestamp to 1,700,000, so selecting the tab again right away does nothing more.

The new bundle key is `last_network_load_time`. It is read with `getLong` and a default of 0, so a bundle written without it restores as "never loaded" and skips the automatic refresh instead of forcing one. I am using `System.currentTimeMillis` rather than an uptime clock, because the saved state can outlive the process and the value must still make sense after a restart. The comment on `onSaveInstanceState`, which lists what goes into the bundle, needs to name the new value.

Callers do not change. `createFragment`, `findSearchFragment`, `showContacts` and the loader classes keep their signatures, and subclasses get a default for the new hook, so they keep compiling without overriding it.

A test should pin several things down. A fresh fragment is not stale. After `refreshContacts` on an attached fragment it is not stale either. With the timestamp pushed back past the interval it is stale, unless `inSearch` is set or the interval is overridden to 0. A timestamp in the future counts as stale. Finally, the value should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -87,6 +87,38 @@
 
     protected abstract ArrayList<Contact> loadNetworkContacts();
 
+    /**
+     * Wall-clock time in milliseconds at which the last network load was started, or 0 when none
+     * has been started yet. Kept in the saved-instance bundle so restored contacts keep their age.
+     */
+    long lastNetworkLoadTime = 0L;
+
+    /**
+     * Default age after which selecting the tab reloads the contacts from the network.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How old the contacts may get before selecting the tab reloads them from the network.
+     * Subclasses may override it; zero or a negative value turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when a network load has been started before and is older than the refresh interval.
+     * A clock set back past the last load also counts as stale. Never true while searching.
+     */
+    boolean isContactsStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || inSearch || lastNetworkLoadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastNetworkLoadTime;
+        return age < 0 || age > interval;
+    }
+
     @Override
     public void onContentReady() {
 
@@ -96,6 +128,9 @@
     public void onPageSelected() {
         super.onPageSelected();
         updateActionBar();
+        if (isContactsStale()) {
+            refreshContacts();
+        }
     }
 
     /**
@@ -305,6 +340,7 @@
             }
             contactsLoading = false;
             TaskBuilder.getInstance().startTask(new HomeContactBaseFragment$ContactFromCacheLoader(this));
+            lastNetworkLoadTime = System.currentTimeMillis();
             TaskBuilder.getInstance().startTask(new HomeContactBaseFragment$ContactFromNetWorkLoader(this));
         }
     }
@@ -320,6 +356,7 @@
      */
     protected void refreshContacts() {
         if (getActivity() != null) {
+            lastNetworkLoadTime = System.currentTimeMillis();
             TaskBuilder.getInstance().startTask(new HomeContactBaseFragment$ContactFromNetWorkLoader(HomeContactBaseFragment.this));
         } else if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -373,6 +410,7 @@
             contacts = (ArrayList<Contact>) savedInstanceState.getSerializable("ContactsList");
 //             分组
             userDetail = (UserDetail) savedInstanceState.getSerializable("user_detail");
+            lastNetworkLoadTime = savedInstanceState.getLong("last_network_load_time", 0L);
         }
     }
 
@@ -395,9 +433,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // contacts and userDetail go out under the keys that onCreate reads back.
+        // contacts, userDetail and the last network load time go out under the keys that onCreate
+        // reads back.
         outState.putSerializable("ContactsList", contacts);
         outState.putSerializable("user_detail", userDetail);
+        outState.putLong("last_network_load_time", lastNetworkLoadTime);
         super.onSaveInstanceState(outState);
     }
 }
